A typed request always asks for everything: it goes out with the request-all flag set, segment id 0 and request id 1. If one segment of a multi-segment answer is missing, a caller has to clear a raw flag bit and fill in the ids by hand. We want a simple way to derive, from an existing request, a request for one given segment. It should carry the same request id, reason, since time, address and port, a fresh timestamp, and no repeated clear. Segment ids that do not fit the packet should be refused. The answering side should be able to ask whether a request covers a given segment. Existing requests must encode and decode as before.

The packet already has room for what is wanted. The body carries a request id, a segment id and a flags byte in which 0x04 means request all. What is missing is a way to use these together. The typed construction sets requestId to 1, reason to 0 and requestAll to 0x04, and nothing near it offers the other mode, where the flag is off and the segment id picks one piece of the answer.

The fields are public, so a caller can do it by hand, but it is easy to get half right. Take a request of type 99 and set only segmentId to 3. The output line still ORs requestAll in, so the flags byte is 0x04 and the segment byte is 3: a packet that asks for everything and for segment 3 at once. Whoever writes this has to know that requestAll is an int holding the unshifted bit, not a boolean, and that it must go to 0.

I want the operation to start from an existing request rather than from a bare packet type. A request for one segment only makes sense relative to an earlier request: it has to quote the same request id, the same since time and the same target, or the other end has no reason to regard it as part of the same exchange. So forSegment( int ) is an instance method that returns a new RequestMessage. The alternative that the present code suggests is another constructor with more int parameters, but that puts packet type, request id and segment id side by side where they can be swapped silently, and the caller still has to copy the address and port.

Returning a new object also matters. Switching the existing request into single-segment mode would lose the original, and a caller missing segments 2 and 5 needs to derive two requests from the same source. With a new object each time, the source keeps its requestAll, segmentId and dateTime as they were.

Inside, I build on the two-argument constructor, which stamps dateTime with the current time and takes the packet type and since time. Then I overwrite requestId, set segmentId, put requestAll to 0, and carry over reason, ipAddress and ipUcPort. For that type 99 request, forSegment( 3 ) gives a flags byte of 0x00, request id 1 and segment 3. For a decoded request with flags 0x0D, request id 7 and segment 0, reason is 1, requestAll is 4 and clear is true; forSegment( 2 ) then encodes flags 0x01, request id 7 and segment 2.

The clear flag is the one field I deliberately do not carry over. Callers set it to have something reset along with the request, and the receiving side acts on it. Fetching a lost piece of an answer should not trigger that a second time, since it could wipe whatever has accumulated since the first request. A new message has clear false by default, so leaving it alone is enough, but the method comment should say so, because a reader would otherwise take it for an oversight. Anyone who really wants it can still set the field on the result.

The segment id goes out through writeUnsigned8, so only 0 to 255 can be represented. I do not want to depend on what the stream does with 256; it probably keeps the low byte, which would ask for segment 0 instead. Refusing such a value with an IllegalArgumentException as the request is derived points at the faulty caller. The existing public field stays unchecked, because tightening it would alter behaviour for code that assigns it today.

The answering side needs the matching question, and it has the same trap: comparing segmentId alone is wrong when request all is set. wantsSegment( int ) returns true if requestAll is non-zero or the ids match. A default request answers true for 0 and for 3, while one derived for segment 3 answers true for 3 and false for 0. I read request all as covering every segment regardless of the id; that follows from the name and should be checked against how responses are sent.

Since the request-all bit now has a meaning in more than one place, I give the flag masks names and use them in the constructor, when decoding and when encoding. The values stay 0x03, 0x04 and 0x08, and requestAll is still kept unshifted, so 0x0D still decodes to reason 1, requestAll 4, clear true and encodes back to 0x0D. The clear test becomes a plain comparison with zero, which gives the same result for a mask of 0x08.

Tests should pin the flags, request id and segment bytes of a derived request, that the source is untouched, that clear is dropped, that address and port are carried over, and that -1 and 256 are refused while 0 and 255 pass. A round trip of 0x0D guards the existing encoding. One thing still has to be checked: whether the base message holds other header state, beyond the packet type, that a follow-up needs; the sender probably fills that in.

@@ -1,8 +1,9 @@
 /*
  * Encodes request packets, which make() builds for types 96, 99, 100, 102 and 104. The body is a
  * date-time, a flags byte, request and segment ids, a since date-time, an address and an optional
- * port trailer. The typed constructors stamp the current time and set requestAll. The no-argument
- * form leaves dateTime and since null until fromInputStream fills them.
+ * port trailer. The typed constructors stamp the current time and set requestAll; forSegment()
+ * derives a request for a single segment, with requestAll off. The no-argument form leaves
+ * dateTime and since null until fromInputStream fills them.
  */
 package com.tridium.lonIp.messages;
 
@@ -35,7 +36,7 @@
     this.dateTime = BDateTime.make();
     this.requestId = 1;
     this.reason = 0;
-    this.requestAll = 0x04;
+    this.requestAll = FLAG_REQUEST_ALL;
     this.since = since;
   }
 
@@ -47,9 +48,9 @@
     // Bits 0–1 are reason, bit 2 is requestAll and bit 3 is clear. requestAll is kept unshifted so
     // it ORs straight back on output. For example, 0x0D gives reason 1, requestAll 4 and clear
     // true.
-    reason = flags & 0x03;
-    requestAll = flags & 0x04;
-    clear = (flags & 0x08) > 0 ? true : false;
+    reason = flags & FLAG_REASON_MASK;
+    requestAll = flags & FLAG_REQUEST_ALL;
+    clear = (flags & FLAG_CLEAR) != 0;
     requestId = is.readUnsigned16();
     segmentId = is.readUnsigned8();
     since = BDateTime.fromInputStream( is );
@@ -66,7 +67,7 @@
   public void toOutputStream( LonOutputStream os )
   {
     dateTime.toOutputStream( os );
-    os.writeUnsigned8( reason | requestAll | (clear ? 0x08 : 0 ) );
+    os.writeUnsigned8( reason | requestAll | (clear ? FLAG_CLEAR : 0 ) );
     os.writeUnsigned16( requestId );
     os.writeUnsigned8( segmentId );
     since.toOutputStream( os );
@@ -78,11 +79,50 @@
     }
   }
 
+  /**
+   * Derive a request for one segment of the answer to this request. The new
+   * request has the same packet type, request id, reason, since time, address
+   * and port, and is stamped with the current time. The clear flag is not
+   * carried over, so that fetching a segment again does not clear twice.
+   * This request is left unchanged.
+   */
+  public RequestMessage forSegment( int segmentId )
+  {
+    if( segmentId < 0 || segmentId > MAX_SEGMENT_ID )
+      throw new IllegalArgumentException( "Invalid segment id: " + segmentId );
+
+    RequestMessage msg = new RequestMessage( packetType, since );
+    msg.requestId = requestId;
+    msg.segmentId = segmentId;
+    msg.requestAll = 0;
+    msg.reason = reason;
+    msg.ipAddress = ipAddress;
+    msg.ipUcPort = ipUcPort;
+    return msg;
+  }
+
+  /**
+   * Does this request cover the given segment? True for every segment if
+   * requestAll is set, otherwise only for the segment named by segmentId.
+   */
+  public boolean wantsSegment( int segmentId )
+  {
+    return requestAll != 0 || this.segmentId == segmentId;
+  }
+
   private final void this_()
   {
     ipAddress = BIpAddress.DEFAULT;
     ipUcPort = 0;
   }
+
+  // Layout of the flags byte.
+  private static final int FLAG_REASON_MASK = 0x03;
+  private static final int FLAG_REQUEST_ALL = 0x04;
+  private static final int FLAG_CLEAR       = 0x08;
+
+  // The segment id is sent as an unsigned 8-bit value.
+  private static final int MAX_SEGMENT_ID = 0xFF;
 
   public BDateTime dateTime;
   public int reason;
